Fingerprint collection and payload building run on whatever thread calls `init` or `sendFingerData`. That is usually the app's main thread. So the device data collection, the envelope building, the two encryption steps and the preferences read all block it. The header comment suggests the work already happens off the caller's path, but only the final send does.

Both entry points should return at once. All of that work should happen on a background thread. Requests must keep their order and must never overlap on the shared utilities. A failure while building a payload should be logged rather than thrown back at the caller.

Today `sendFingerData` runs the whole pipeline inline. It calls `deviceInfo.collect()`, then `safeBuildFingerData` and `safeBuildEnvelopeData` with the application context, then `safeP8` and `safeP9`. Only at the end does it hand a what=1 message to `handler`, which runs on the main looper. `init` is also synchronous. It may read the "ykrisk" preferences for "yid", it calls `LogSysUtils.init` and `postOneLog`, and then it calls `sendFingerData` directly.

The public entry point creates `FingerManager` and calls `init` and `sendFingerData` on it, probably from an activity or application callback. In that case the device probing, the envelope work and the disk read all land on the UI thread before control comes back. The message hop to `FingerHandler` happens only after the expensive part is done, so it does not help with this.

I want a single worker thread per manager. A `HandlerThread` with its own `Handler` fits the file well. It comes from the same `android.os` package the file already uses for `Looper` and `Message`, and it gives a serial queue for free. A thread pool would let `init` and a following `sendFingerData` overlap. Both would then work through the one `fingerUtils` instance, and nothing in the file suggests that instance is safe to share. A serial queue also keeps the order of the what=1 messages equal to the order of the requests.

The constructor starts the thread and keeps a private `worker` handler. `sendFingerData` keeps its public signature, but it now only posts a `Runnable`. The old body moves unchanged into a private `buildAndPostFingerData`, so the four-step comment and the early return on a null or empty envelope stay true. `init` posts its whole body to the same worker, including the preferences fallback for `FingerState.token`. Inside that job it calls `buildAndPostFingerData` directly instead of `sendFingerData`, because re-posting would needlessly put the build behind any job queued after `init`. The `fingerUtils` calls then stay on the worker thread, and the main-looper `handler` still receives the payload exactly as before.

Error handling needs care. Today an exception escaping `sendFingerData` propagates to its caller. Only `init` swallows errors through `DebugLog.log("e = " + e)`. Once the work runs on a `HandlerThread`, an uncaught throwable would kill that looper's thread, and Android's default uncaught-exception handler would then crash the app. So each posted job gets the same `try`/catch on `Throwable` with the same log line that `init` already uses. A caller of `sendFingerData` no longer sees a thrown exception. The task names that deliberately.

The other difference a caller can notice is timing. When `init` returns, `FingerState.token` may not be resolved yet, and `LogSysUtils` may not be initialised yet. The public getter for the yid reads the preferences directly rather than `FingerState.token`, so it is unaffected. `FingerHandler` reads `FingerState.token` only when it handles message 2. That probably comes after the response to the send, which is built on the worker after the token is resolved, so it still sees the resolved value. The `listener` field is set before `init` is called. Handing the job through the message queue publishes it to the worker, and the main looper reads it as before.

For example, suppose the main thread calls `init` with an empty `FingerState.token` and a stored yid. Today the main thread reads the yid, runs collect, builds the envelope, runs `safeP8` and `safeP9`, posts the what=1 message and only then returns. Under the new code `init` returns right after queueing. The worker does the same steps in the same order, and the same payload string arrives at `FingerHandler` with what=1.

Now suppose `init` is followed at once by `sendFingerData`, and the envelope comes back empty both times. Today both calls return without posting anything. Under the new code the two jobs run one after the other on the worker, and still nothing is posted. With a non-empty envelope, two what=1 messages arrive in request order.

The thread is never quit. Only one manager is created per fingerprint entry object, so a single idle looper thread is an acceptable cost. Adding a shutdown call would be a separate API decision. A test should pin down several things. `init` and `sendFingerData` return before `deviceInfo.collect()` runs. Payload building happens off the main looper. Back-to-back requests produce messages in order without running concurrently. A throwing builder leaves the worker able to serve the next request. An empty envelope still produces no message. The header comment also has to be rewritten, because it currently claims the work is off the caller's path.

@@ -1,14 +1,18 @@
 /*
- * Builds a payload from device data and posts it to a FingerHandler on the main looper, which
- * sends it off the calling thread's path. init first resolves FingerState.token, falling back to
- * the "yid" entry that YidStore writes to the "ykrisk" preferences. It then sets up LogSysUtils
- * with the app key, secret and token, posts a log, and calls sendFingerData. The listener field is
- * read by FingerHandler when it handles message 2.
+ * Collects device data and builds a payload on a dedicated worker thread, then posts it to a
+ * FingerHandler on the main looper, which sends it. init and sendFingerData only queue their work
+ * on that thread and return at once; queued jobs run one at a time in the order requested.
+ * init first resolves FingerState.token, falling back to the "yid" entry that YidStore writes to
+ * the "ykrisk" preferences. It then sets up LogSysUtils with the app key, secret and token, posts
+ * a log, and builds and posts the finger data. The listener field is read by FingerHandler when
+ * it handles message 2.
  */
 package app.fingerprint.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
     public final LogSysUtils logSys;
     public final FingerHandler handler;
     public final FingerInnerUtils fingerUtils;
+    private final Handler worker;
     public IFingerListener listener;
 
     public FingerManager(Context context) {
@@ -36,10 +41,27 @@
         this.deviceInfo = new DeviceInfo(context);
         this.logSys = new LogSysUtils(context);
         this.handler = new FingerHandler(Looper.getMainLooper(), this);
+        // Collection and encryption run here, one job at a time, off the caller's thread
+        HandlerThread workerThread = new HandlerThread("yk_fp_worker");
+        workerThread.start();
+        this.worker = new Handler(workerThread.getLooper());
         context.getSharedPreferences("ykrisk", Context.MODE_PRIVATE);
     }
 
     public final void sendFingerData() {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildAndPostFingerData();
+                } catch (Throwable e) {
+                    DebugLog.log("e = " + e);
+                }
+            }
+        });
+    }
+
+    private void buildAndPostFingerData() {
         // The bytes pass through four steps in order: the collected device data, the envelope
         // built with the application context, safeP8, and safeP9, which returns the String
         // payload.
@@ -67,19 +89,25 @@
     }
 
     public final void init() {
-        try {
-            // Fall back to the stored yid when none is held in memory
-            if (TextUtils.isEmpty(FingerState.token)) {
-                SharedPreferences sp = appContext.getSharedPreferences("ykrisk", Context.MODE_PRIVATE);
-                FingerState.token = sp.getString("yid", "");
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Fall back to the stored yid when none is held in memory
+                    if (TextUtils.isEmpty(FingerState.token)) {
+                        SharedPreferences sp = appContext.getSharedPreferences("ykrisk", Context.MODE_PRIVATE);
+                        FingerState.token = sp.getString("yid", "");
+                    }
+
+                    LogSysUtils.init(FingerState.appKey, FingerState.appSecret, FingerState.token);
+                    logSys.postOneLog("yk_fp_error_log");
+
+                    // Already on the worker thread, so build directly instead of queueing again
+                    buildAndPostFingerData();
+                } catch (Throwable e) {
+                    DebugLog.log("e = " + e);
+                }
             }
-
-            LogSysUtils.init(FingerState.appKey, FingerState.appSecret, FingerState.token);
-            logSys.postOneLog("yk_fp_error_log");
-
-            sendFingerData();
-        } catch (Throwable e) {
-            DebugLog.log("e = " + e);
-        }
+        });
     }
 }
